/me output can be changed by what the player types. The Me template's markers are filled one after another, and {message} is filled before {prefix}, {suffix} and {world}. If a player types "/me is in {world} as {prefix}", those words become the real world name and prefix instead of appearing as typed. The same happens to any value that contains braces, such as a prefix with "{suffix}" in it.

Each marker in the template should be filled exactly once. Inserted text, above all the player's own words, must appear literally. Templates that work today must give the same output.

Today onCommand builds the /me line by running a series of String.replace calls on the "Me" template, each behind a contains check. The order is {player}, {message}, {prefix}, {suffix}, {world}. Each call scans the whole current string, and that string already includes everything inserted by the earlier calls. The comment above the block admits this: text the sender typed that contains {prefix}, {suffix} or {world} is substituted too, because those steps come after {message}.

That is the bug. The player's action text should reach the broadcast exactly as typed, but three of the five markers in it get expanded. The behaviour is also uneven. A typed {player} stays literal only because {player} happens to be replaced before {message}. So whether a typed marker survives depends on the order of the if blocks, which nobody would guess from the template syntax. Values other than the message can be rescanned too. A PermissionsEx prefix whose text contains "{suffix}" or "{world}" is expanded again by the later steps.

Here is a concrete case. The template is "* {prefix}{player} {message}", the sender is Steve with prefix "§a[VIP] ", he stands in world_nether with the alias Nether, and he types "/me says {world} and {prefix}". The {player} step gives "* {prefix}Steve {message}". The {message} step gives "* {prefix}Steve says {world} and {prefix}". Replacing all {prefix} occurrences gives "* §a[VIP] Steve says {world} and §a[VIP] ". The {world} step then gives "* §a[VIP] Steve says Nether and §a[VIP] ". Steve typed neither his prefix nor Nether.

The simplest patch the code suggests is to move the {message} step to the end. That does protect the typed text. It still leaves the general flaw for the other values, which are rescanned by whatever follows them. A prefix could still gain the world name. It also keeps the correctness of the output tied to a fragile ordering that the next person to add a marker can break. Escaping braces in the message before insertion is another option, but the template has no escape syntax, so the escaped form would show up in chat.

I'd rather fill the template in one left-to-right pass. I copy literal text to a StringBuilder. Each time I find a {name} marker I append its value and continue after the closing brace. Nothing that has been appended is ever scanned again. This makes every inserted value literal, whatever it contains, and the order of the markers no longer matters. With the same example the new output is "* §a[VIP] Steve says {world} and {prefix}". The markers in the template are filled and the typed words pass through unchanged.

This moves the logic into a private fill method that takes the template, the sender, the sender's name and the joined message. A small value method maps a marker name to its text. It returns null for names that are not Me markers, and fill then leaves the text untouched. The world lookup that used to sit inline, including the instanceof Player check and the worlds alias, moves into its own private world method without change. The onCommand block becomes a single call to fill, followed by the same Bukkit.broadcastMessage. The argument joining and the false return for no arguments stay as they are.

The old code matched markers with case-sensitive contains and replace, so value uses equals on the exact names player, message, prefix, suffix and world. A template with "{Player}" stayed literal before and stays literal now. Unknown markers such as "{foo}" were never touched by the old code, and with a null from value they are copied through as they are.

Nested or stray braces need care. When the name between a '{' and the next '}' is not a marker, I append only the '{' and restart the search at the next character. I do not skip to the closing brace. For "{{player}}" the first attempt reads the name "{player", finds no value, appends "{", and moves one character on. The second attempt finds "player" and appends Steve, and the final "}" is copied as plain text, giving "{Steve}". That matches what replace produced before. A '{' with no '}' after it ends the scan, and the rest of the template is appended verbatim. A '}' with no opening brace is ordinary text.

The old code called prefix(player), suffix(player) and the world lookup only when the template contained that marker. Each call covered every occurrence at once, because replace substitutes all of them. I want to keep both properties. The PermissionsEx lookups are not free, and a template that uses {prefix} twice should not query the permission manager twice. So fill computes a value only when it reaches a marker and remembers the result in a local HashMap for the rest of that one call. The map dies with the call, so nothing is shared between commands and a changed prefix shows on the next /me just as before. This needs imports for java.util.HashMap and java.util.Map.

The console comment about the prefix lookup goes with it into value, since prefix is still looked up by sender name and the console is still named CONSOLE. The comment about non-player senders moves to the world helper, and that still holds: a non-player gets an empty {world}. The worlds alias comment stays with the code it describes. The class header now says the markers are filled in one pass so that inserted values are not scanned again. The comment in onCommand that described the old order and its side effect would be false after the change. It is replaced by one that explains why the typed text now stays literal.

Some cases stay exactly as they were. A missing "Me" key still fails where it did: the old code threw on message.contains, and the new code throws on template.length(). I am not adding handling for that here. A template without markers comes out character for character. Templates whose markers do not appear inside the message or in the looked-up values give the same broadcast as today, because every marker is replaced by the same value from the same private lookups. The only visible difference is that marker-like text from the player or from a prefix, suffix or world alias now stays literal.

One small edge differs. If a lookup produced null, old replace would have thrown. Now fill treats a null value like an unknown marker and leaves the text in place. That only touches a case that used to crash, so I accept it.

A test should pin down the Steve example: a template "* {prefix}{player} {message}" with a message containing {world} and {prefix} must broadcast those two words literally. A second case should check that a prefix containing "{suffix}" is not expanded. Both existing orders should be covered: a typed {player} stays literal as before, and typed {prefix}, {suffix} and {world} stay literal now. The brace cases need coverage too: "{{player}}" gives "{Steve}", "{foo}" is untouched, and a trailing lone "{" is copied. Finally, a template repeating {prefix} should fill both occurrences, with only one permission lookup.

@@ -1,13 +1,16 @@
 /*
  * Runs the /me command: it rereads Configuration.yml, joins the arguments into one action text and
- * fills the Me template's {player}, {message}, {prefix}, {suffix} and {world} markers before
- * broadcasting the result. Prefix and suffix come from PermissionsEx through the two private
+ * fills the Me template's {player}, {message}, {prefix}, {suffix} and {world} markers in one
+ * left-to-right pass before broadcasting the result, so inserted values, above all the sender's
+ * own text, are never scanned for markers again. Prefix and suffix come from PermissionsEx through the two private
  * lookups, which depend on the static chatchange.plugin setting. The world name is swapped for its
  * alias under worlds. The loaded configuration sits in a static field that each call overwrites.
  */
 package me.ds1995.chatchange.commands;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ds1995.chatchange.chatchange;
 
@@ -54,44 +57,10 @@
 							msg = msg + " "+arg;
 						}
 				}
-				// The replacements run in this order. Text the sender typed that contains
-				// {prefix}, {suffix} or {world} is substituted too, because those steps come after
-				// {message}.
-				String message = yaml.getString("Me");
-				if(message.contains("{player}"))
-				{
-					message = message.replace("{player}", player);
-				}
-				if(message.contains("{message}"))
-				{
-					message = message.replace("{message}", msg);
-				}
-				if(message.contains("{prefix}"))
-				{
-					// Looked up by sender name; for the console that name is CONSOLE.
-					message = message.replace("{prefix}", prefix(player));
-				}
-				if(message.contains("{suffix}"))
-				{
-					message = message.replace("{suffix}", suffix(player));
-				}
-				if(message.contains("{world}"))
-				{
-					// Non-player senders have no world, so {world} becomes empty.
-					String world = "";
-					if(sender instanceof Player)
-					{
-						Player p = (Player) sender;
-						world= p.getWorld().getName();
-						// An alias under worlds replaces the name, e.g. worlds: {world_nether:
-						// Nether} turns world_nether into Nether; without one the raw name stays.
-						if(yaml.contains("worlds."+world))
-						{
-							world = yaml.getString("worlds."+world);
-						}
-					}
-					message = message.replace("{world}", world);
-				}
+				// Markers are filled in a single pass over the template, so text the sender typed
+				// (and prefixes, suffixes or aliases that happen to contain braces) is inserted as
+				// it is and never read as a marker itself.
+				String message = fill(yaml.getString("Me"), sender, player, msg);
 				Bukkit.broadcastMessage(message);
 			}else
 			{
@@ -102,6 +71,85 @@
 			return true;
 		}
 		return true;
+	}
+	/**
+	 * Copies the template once from left to right and swaps every known {name} marker for its
+	 * value. Values are appended to the result and never scanned again, so a typed "{prefix}"
+	 * stays literal. Unknown markers and a lone { are kept as they are. Each marker is looked up
+	 * at most once, however often it appears.
+	 */
+	private String fill(String template, CommandSender sender, String player, String msg)
+	{
+		StringBuilder out = new StringBuilder();
+		Map<String, String> values = new HashMap<String, String>();
+		int pos = 0;
+		while(pos < template.length())
+		{
+			int open = template.indexOf('{', pos);
+			if(open < 0)
+			{
+				out.append(template.substring(pos));
+				break;
+			}
+			int close = template.indexOf('}', open);
+			if(close < 0)
+			{
+				out.append(template.substring(pos));
+				break;
+			}
+			out.append(template.substring(pos, open));
+			String name = template.substring(open + 1, close);
+			String value = values.get(name);
+			if(value == null)
+			{
+				value = value(name, sender, player, msg);
+				if(value != null)
+				{
+					values.put(name, value);
+				}
+			}
+			if(value == null)
+			{
+				// Not a marker: keep the brace and look again right after it, so "{{player}"
+				// still fills the inner marker.
+				out.append('{');
+				pos = open + 1;
+			}else
+			{
+				out.append(value);
+				pos = close + 1;
+			}
+		}
+		return out.toString();
+	}
+	/**
+	 * The value for one marker name, or null when the name is not one of the Me markers. Names
+	 * are matched case-sensitively.
+	 */
+	private String value(String name, CommandSender sender, String player, String msg)
+	{
+		if(name.equals("player"))
+		{
+			return player;
+		}
+		if(name.equals("message"))
+		{
+			return msg;
+		}
+		if(name.equals("prefix"))
+		{
+			// Looked up by sender name; for the console that name is CONSOLE.
+			return prefix(player);
+		}
+		if(name.equals("suffix"))
+		{
+			return suffix(player);
+		}
+		if(name.equals("world"))
+		{
+			return world(sender);
+		}
+		return null;
 	}
 	/**
 	 * The user's own suffix wins. Otherwise the loop keeps overwriting, so the last group with a
@@ -164,6 +212,26 @@
 		}
 		return prefix;
 	}
+	/**
+	 * The sender's world name, or its alias under worlds. Non-player senders have no world, so
+	 * {world} becomes empty.
+	 */
+	private String world(CommandSender sender)
+	{
+		String world = "";
+		if(sender instanceof Player)
+		{
+			Player p = (Player) sender;
+			world= p.getWorld().getName();
+			// An alias under worlds replaces the name, e.g. worlds: {world_nether:
+			// Nether} turns world_nether into Nether; without one the raw name stays.
+			if(yaml.contains("worlds."+world))
+			{
+				world = yaml.getString("worlds."+world);
+			}
+		}
+		return world;
+	}
 	private void yamlload()
 	{
 		// A relative path, resolved against the server's working directory.
